Returning users who have already accepted the privacy policy must sit through the full three-second wait on every launch, with no way to skip it. A tap anywhere on the screen should move straight on to the splash screen, and only once.

When "privacycheck" is already true, onCreate starts a SplashWait task that sleeps for 3000 ms in doInBackground. Its onPostExecute then calls startActionToNextScreen. Nothing else on that path reacts to the user. The prompt layout is GONE, and the get-start listener only matters when the prompt is shown. So a returning user always waits the full three seconds.

I want to put a click listener on the activity's content view, android.R.id.content, only in the agreed branch. It should cancel the pending wait and call startActionToNextScreen right away. I use cancel(false) instead of cancel(true). That way the sleep is not interrupted, and the existing comment about an interrupted sleep stays accurate. Either way, AsyncTask checks its cancelled flag before it delivers the result, so a cancelled task runs onCancelled and never reaches onPostExecute. That check is what stops a second SplashScreen start at the three-second mark. I could instead show a skip button, but that needs a new view in the layout. A whole-screen tap needs nothing outside this file. The wait variable becomes final so the anonymous listener can capture it.

The awkward case is a tap that arrives just after onPostExecute has already called startActionToNextScreen. That method calls finish() first. Guarding the tap with !isFinishing() therefore skips a second start. Both callbacks run on the UI thread, so they cannot overlap. Touches probably fall through to the content view, because the visible children here (the image and the gone prompt) are most likely not clickable themselves. The header comment says SplashWait "waits three seconds", so I reword it to say the wait can now be cut short.

Example: a returning user taps one second in. Today nothing happens, and SplashScreen appears at 3000 ms. With the change, SplashScreen starts at the tap, and when the sleep ends the cancelled task does nothing. The app flow test already builds the activity with Robolectric. A new case should set "privacycheck" to true, click the content view, and assert that the next started activity is SplashScreen. After advancing past three seconds, it should assert that no further activity was started.

@@ -1,8 +1,9 @@
 /*
  * Acts as a consent gate: the privacy-policy prompt stays visible until the user taps get-start.
  * The tap stores "privacycheck" as true in the SharedPreferences file named after the package. On
- * later launches that flag hides the prompt, and SplashWait waits three seconds off the UI thread.
- * Both paths end in startActionToNextScreen, which replaces this screen with SplashScreen.
+ * later launches that flag hides the prompt, and SplashWait waits up to three seconds off the UI
+ * thread; a tap anywhere on the screen skips the rest of that wait.
+ * All paths end in startActionToNextScreen, which replaces this screen with SplashScreen.
  */
 package com.tornetro.fakecallme;
 
@@ -57,12 +58,26 @@
 		boolean agreedToTerms = prefs.getBoolean("privacycheck", false);
 
 		if (agreedToTerms) {
-			SplashWait wait = new SplashWait();
+			final SplashWait wait = new SplashWait();
 			// On Honeycomb (API 11) and up, the pool executor keeps the wait off the serial default queue.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				wait.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else
 				wait.execute();
+
+			// A returning user can tap anywhere to skip the rest of the wait. The cancelled task
+			// never reaches onPostExecute, so the next screen is started only once.
+			findViewById(android.R.id.content).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Once onPostExecute has moved on, this screen is already finishing.
+							if (!isFinishing()) {
+								wait.cancel(false);
+								startActionToNextScreen();
+							}
+						}
+					});
 		} else {
 			privacyLayout.setVisibility(View.VISIBLE);
 
